The media content editor in the media table never finishes editing on its own. When the user picks a different content type from the drop-down, the choice only sits in the combo box. It reaches the table model later, when the table happens to stop editing for some other reason. Until then it can be lost.

Picking an entry should commit the edit straight away and close any open list. Arrow keys in an open list should move the highlight without committing each step. It should also be possible to require more than one mouse click before editing starts. One click stays the default.

Today the editor is a plain AbstractCellEditor wrapped around a ScaleComboBox placed inside a ScalePanel. getTableCellEditorComponent loads the cell value into cboContent and hands back the panel. getCellEditorValue reads the selection and maps anything that is not a MediaContent to MediaContent.Other. Nothing connects a user's selection to the end of the edit. AbstractCellEditor only fires editingStopped when someone calls stopCellEditing, and this class never does.

So the edit stays open after a pick. The table only asks for the value when it stops editing for its own reasons: another cell is clicked, Enter is pressed while the table has focus, or the panel that owns the table decides to end editing. If the user picks a new content type and then saves, sorts or closes the dialog, the pick may never reach the model. The combo also keeps the focus-like state of an open editor, which looks wrong in a table that presents a finished choice.

The fix matches what JTable users expect from a combo editor: a selection is a commit. ScaleComboBox is probably a JComboBox subclass, since it takes the enum values as its items and supports getSelectedItem and setSelectedItem. I register an ActionListener on cboContent in the constructor that calls stopCellEditing. I do not use an ItemListener, because that fires twice per change (deselect and select) and does not fire when the user re-picks the current item. Re-picking the current item should still close the editor.

There is a trap. JComboBox fires an action event for programmatic selections too, and getTableCellEditorComponent calls setSelectedItem every time editing starts. Without a guard, the editor would stop itself in the same call that starts it. The table would not even get that editingStopped, since JTable registers itself as a listener only after installing the component. So I set a loadingValue flag around that setSelectedItem call, inside a try/finally so the flag cannot stay set if the combo throws, and the listener ignores events while it is set. The cell value is still converted the same way, with a non-MediaContent value becoming MediaContent.Other, so what the editor shows for a given cell does not change.

A second trap concerns keyboard navigation. When the list is open and the user walks through it with the arrow keys, a normal JComboBox fires an action event on every step. That would commit the first entry the user passes over. Swing's own combo cell editor handles this by setting the client property JComboBox.isTableCellEditor to true, which tells the combo UI to fire only when the user confirms. I set the same property in the constructor. It is only a hint to the combo's UI, so it does no harm if a look and feel ignores it.

When the edit ends while the list is still open, the popup can linger over the table after the panel has been removed. I override stopCellEditing and cancelCellEditing to close the popup first and then delegate to the superclass. stopCellEditing still returns what AbstractCellEditor returns, so the table's view of whether the stop succeeded is unchanged.

The second half of the feature is when editing starts. AbstractCellEditor.isCellEditable answers true for every event, so a single click on the column starts the editor. In a media table that is also used for selecting rows, a double click is a reasonable wish. I add a click count, one by default, with a getter and a setter that clamps values below one up to one. isCellEditable compares a MouseEvent's click count against it. Key events and calls without an event (such as editCellAt with a null event) still always start editing, as they do now.

Two examples. A single mouse click with the default setting has a click count of 1. The present code answers true, and the new check, 1 >= 1, also answers true, so current users see no change. If MediaTablePanel later sets the count to 2, the same single click gives 1 >= 2, which is false, and only the double click (2 >= 2) opens the editor. The present code would have opened it on the first click. For the commit, suppose a cell holds the string "foo". Both versions show MediaContent.Other. If the user then picks another constant, the present code leaves the editor open with that constant pending. The new code fires the action listener, loadingValue is false at that point, and stopCellEditing pushes the constant into the model at once.

Existing callers are unaffected in what they use. MediaTablePanel constructs the editor with the no-argument constructor and calls updateUI when the look and feel changes. Neither signature changes. updateUI does not touch the new listener or flag. SwingUtilities.updateComponentTreeUI replaces the combo's UI delegate but keeps its client properties and listeners, so the table-editor hint and the commit listener survive a look-and-feel switch. The class header comment also describes the editor's behaviour, so it gets a sentence about the immediate commit and the click count.

Edge cases. stopCellEditing can be called from the listener when no table is listening, for instance if someone drives the combo outside an edit. AbstractCellEditor then just fires to an empty listener list, which is harmless. The setter accepts any int, and zero or negative values become one, so isCellEditable can never reject every mouse event. The loadingValue flag is only touched on the event dispatch thread, like all other state here, so it needs no synchronisation.

A test should pin down several things. First, getTableCellEditorComponent with any value must not fire editingStopped to a registered CellEditorListener. Second, changing cboContent's selection afterwards must fire exactly one editingStopped, and getCellEditorValue must then return the picked constant. Third, cancelCellEditing must fire editingCanceled. Fourth, isCellEditable must return true for a null event, false for a one-click MouseEvent once the count is two, and true for a two-click one. Finally, setClickCountToStart(0) must read back as 1.

@@ -3,7 +3,8 @@
  * panel's background comes from TextField.background, or from the table when that key is missing.
  * The editor remembers which look and feel it last applied and refreshes its component tree before
  * editing if the look and feel has changed since. Any value that is not a MediaContent is shown
- * and returned as MediaContent.Other.
+ * and returned as MediaContent.Other. Picking an entry in the combo box commits the edit at once,
+ * and editing started by the mouse waits for a configurable click count (one by default).
  */
 package de.soldetia.code.stammbaum.ui.media;
 
@@ -14,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -36,6 +41,17 @@
 		// constructor body, so both already exist here.
 		contentPanel.setLayout(new GridBagLayout());
 		contentPanel.add(cboContent);
+		// Lets the combo UI fire only on a confirmed pick, not on every arrow-key step in the list.
+		cboContent.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		cboContent.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Selections made while a cell value is being loaded are not user picks.
+				if (!loadingValue) {
+					stopCellEditing();
+				}
+			}
+		});
 		// Stored so getTableCellEditorComponent can detect a later look-and-feel switch.
 		appliedLaf = UIManager.getLookAndFeel();
 		applyEditorBackground(contentPanel, null);
@@ -46,6 +62,23 @@
 		Object selected = cboContent.getSelectedItem();
 		// A null or foreign selection yields Other, so callers always get a MediaContent.
 		return (selected instanceof MediaContent) ? selected : MediaContent.Other;
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+		// Close an open list first so it does not linger over the table after the commit.
+		if (cboContent.isPopupVisible()) {
+			cboContent.setPopupVisible(false);
+		}
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		if (cboContent.isPopupVisible()) {
+			cboContent.setPopupVisible(false);
+		}
+		super.cancelCellEditing();
 	}
 
 	public void updateUI() {
@@ -78,6 +111,32 @@
 	}	
 	
 	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		// Mouse gestures must reach the configured click count; keys and programmatic starts
+		// always begin editing.
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+		return true;
+	}
+
+	/**
+	 * Anzahl der Mausklicks, die das Bearbeiten startet.
+	 * @return Klickanzahl, mindestens 1.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Anzahl der Mausklicks setzen, die das Bearbeiten startet.
+	 * @param count gewünschte Klickanzahl, Werte unter 1 werden zu 1.
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = Math.max(1, count);
+	}
+
+	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			// A reference comparison: any look-and-feel change since the last update triggers a
 			// full UI refresh of the panel.
@@ -85,7 +144,13 @@
 					updateUI();
 			}
 			applyEditorBackground(contentPanel, table);		
-			cboContent.setSelectedItem(value instanceof MediaContent ? value : MediaContent.Other);
+			// The combo fires an action event here too; the flag keeps it from ending the edit.
+			loadingValue = true;
+			try {
+				cboContent.setSelectedItem(value instanceof MediaContent ? value : MediaContent.Other);
+			} finally {
+				loadingValue = false;
+			}
 			return contentPanel;
 	}
 
@@ -101,4 +166,6 @@
 			}
 	};
 	private LookAndFeel appliedLaf;
+	private boolean loadingValue;
+	private int clickCountToStart = 1;
 }
